A done request can only go through directory-key routing with retry, while a submit can go straight to a chosen server with an optional timeout. A caller that submitted a job to a known server cannot send the matching done request to that same server, and cannot bound how long it waits. The done call should offer the same choice, and the current behaviour should stay the default.

Today doneJob builds the chunk directory key, wraps the CmJobDoneRequest in a REQUEST_JOB_DONE payload and always sends it through sendAndWaitForResponseWithRetryAndUpdate(directoryKey, request). The owner is resolved from the key, and the only wait is whatever the routing client applies. submitJob takes a serverIp and a timeoutMills. With a positive timeout it calls sendAndWaitForResponse(serverIp, CT_DIRECTORY, request, timeoutMills), and otherwise it uses the form without a timeout. A caller that targets a specific chunk manager on submit therefore loses that control when it finishes the job. The two halves of one job lifecycle can even end up on different nodes if routing changes between them.

I want a second doneJob overload that takes serverIp and timeoutMills and follows submitJob's rules. A positive timeout bounds the wait, and zero or a negative value falls back to the call without a timeout. The existing three-argument doneJob becomes a thin delegate that passes a null serverIp and a timeout of 0. Inside the full method, a null serverIp keeps the current routed send with retry. That keeps a single copy of the payload building, the parsing and the status check, so the two paths cannot drift apart. I considered copying submitJob's structure into a separate method, but that would duplicate about twenty lines of key building and error mapping for no gain. I only use the two sendAndWaitForResponse forms that submitJob already calls. The payload keeps the key hash, as doneJob does today. For the direct send it is simply extra information, and the REQUEST_JOB_DONE payload format does not change.

Consider two examples. The existing call doneJob(req, cos, 1) today goes through sendAndWaitForResponseWithRetryAndUpdate. After the change it delegates with serverIp null and timeout 0, takes the serverIp == null branch, and reaches the same routed send. Parsing and the SUCCESS check are unchanged, so existing callers and tests see exactly the same behaviour. A new call such as doneJob(req, cos, 1, addressOfSubmitter, 5000) now sends directly to that address and waits at most 5000 ms. With timeout 0 it sends directly with no explicit bound.

There is one edge case. When serverIp is null, timeoutMills is ignored, because the retrying routed send takes no timeout in the way this class calls it. The javadoc has to say so, so nobody expects a bounded routed call. The 3-arg and 5-arg overloads differ in arity, so passing the literal null and an int 0 that widens to long is unambiguous. The class header comment currently says a done request is routed by the directory key with retry. It has to become "by default", with the direct option mentioned. The existing doneJob javadoc also moves onto the full method and is reworded.

Tests should pin down that the 3-arg form still hits the retrying routed path. They should check that a non-null serverIp with a positive timeout uses the timed direct send and that zero uses the untimed one. They should also check that a non-SUCCESS status still becomes an ObjectControllerException on the direct path.

@@ -3,7 +3,8 @@
  * directory key from the virtual pool, chunk id and level, wrap the protobuf request in a
  * FileOperationsPayload, and wait for the reply. Any status other than SUCCESS becomes an
  * ObjectControllerException. A submit goes to an explicit server address, while a done request is
- * routed by the directory key with retry. Spring injects the routing client, and it must be set
+ * by default routed by the directory key with retry, or can be sent to an explicit server address
+ * with an optional timeout like a submit. Spring injects the routing client, and it must be set
  * before either call.
  */
 package com.emc.storageos.data.object.directoryclient;
@@ -99,12 +100,24 @@
 
 	/**
 	 * Unlike submitJob, the target is found from the directory key, including its hash, and the
-	 * send may retry and refresh routing. The reply is parsed without the extension registry. A
-	 * non-SUCCESS status is mapped to a controller error the same way.
+	 * send may retry and refresh routing.
 	 */
 	public CmCmMessages.CmJobDoneResponse doneJob(
 			CmCmMessages.CmJobDoneRequest req, URI vPool,
 			int level) throws ObjectControllerException {
+		return doneJob(req, vPool, level, null, 0);
+	}
+
+	/**
+	 * With a null serverIp the target is found from the directory key and the send may retry and
+	 * refresh routing; timeoutMills is then ignored. Otherwise the request goes straight to
+	 * serverIp, and a positive timeoutMills bounds the wait as in submitJob. The reply is parsed
+	 * without the extension registry. A non-SUCCESS status is mapped to a controller error the
+	 * same way.
+	 */
+	public CmCmMessages.CmJobDoneResponse doneJob(
+			CmCmMessages.CmJobDoneRequest req, URI vPool,
+			int level, String serverIp, long timeoutMills) throws ObjectControllerException {
 		String requestId = routingClientBase.generateRequestId();
 		DirectoryKey directoryKey = routingClientBase.directoryKeyHandler
 				.buildDirectoryKey(vPool, SchemaKeyType.CHUNK,
@@ -117,9 +130,20 @@
 						directoryKey.getKeyHash(), directoryKey.getLevel(),
 						req.toByteArray(), routingClientBase.getListenPort());
 		log.debug("done job request {}",request);
-		FileOperationsPayload response = routingClientBase
-				.sendAndWaitForResponseWithRetryAndUpdate(
-						directoryKey, request);
+		FileOperationsPayload response;
+		if (serverIp == null) {
+			response = routingClientBase
+					.sendAndWaitForResponseWithRetryAndUpdate(
+							directoryKey, request);
+		} else if (timeoutMills > 0) {
+			response = routingClientBase
+					.sendAndWaitForResponse(serverIp,
+							DirectoryKey.DirectoryType.CT_DIRECTORY, request, timeoutMills);
+		} else {
+			response = routingClientBase
+					.sendAndWaitForResponse(serverIp,
+							DirectoryKey.DirectoryType.CT_DIRECTORY, request);
+		}
 		CmJobDoneResponse resp;
 		try {
 			resp = CmCmMessages.CmJobDoneResponse.parseFrom(response
